When someone reopens the business-category picker to change a category they already set, the list opens with nothing marked. The only way to show the current choice is to pass in entities whose chose flag is already set, which the callers have no reason to do. They already hold the id this screen returned last time. The picker should accept that id as an optional "leixing_id" extra, mark the matching category, and scroll so the marked row is in view. Callers that pass no id should see the same behaviour as today, apart from the scrolling.

The screen builds its rows from the Getliemu extra under "leimu" and keeps the choice only in each entity's chose flag. A row tap rewrites every flag so that only the tapped position is set. The finish button then returns the first flagged entity's name under "leixing_name" and its id, passed through String.valueOf, under "leixing_id". If nothing is flagged, it shows the toast "请选择经营类目". Nothing at start-up marks a row unless the serialized entities already carry a set flag.

That is the gap. The merchant and online-store setup screens both start this activity with an Intent. After a first pick they probably hold the name and the String id from the result. They have no way to say "this is the current one". When the user comes back to edit, the list shows no check mark. Pressing finish without a tap gives the toast, even though a category was set a moment ago. On a long list the user also has to search for their old entry.

The natural input is the same key and format the screen already hands back: a String under "leixing_id". A caller can then pass back exactly what it received, with no conversion. The match compares that String with String.valueOf(entity.getCategory_id()), which is the same conversion the finish button uses. A round trip therefore matches whatever type getCategory_id returns. Using a position instead of an id would break as soon as the server reorders or extends the list. Using the name would fail when two categories share a label.

For the marking I reuse the rule a tap already follows, so I pull the loop out of onItemClick into a small markChosen(position) method. onItemClick calls it and then notifyDataSetChanged, as before. The preselection calls it too. This way "exactly one chosen" is written in one place. The comment about every entry being rewritten moves with the loop and stays true.

The edge cases need deciding. A null or empty id means the caller did not ask for a preselection. In that case the flags stay exactly as they arrived, so today's callers keep today's behaviour. An id that matches no entry is treated the same way, which can happen if a category has been withdrawn. I prefer keeping what arrived over clearing everything, because clearing would silently throw away a choice that came in on the entities. When the id does match, it wins over any flag that arrived set on another entry. That is the only case where the chose flags differ from what the caller passed. The first match is taken, which is consistent with the finish button returning the first flagged entity.

The preselection runs in onCreate after the data list is filled and before initUi. The adapter is created afterwards and draws the mark on its first layout, so no notifyDataSetChanged is needed there. If the "leimu" extra is missing, the list is empty and the search simply finds nothing. The existing comment about finishing with only the toast in that case still holds.

Scrolling lives in initUi, right after the adapter and the click listener are set. I look for the first flagged entry and, if there is one, call setSelection on the ListView so that row is at the top when the list opens. This also applies when an entity arrived already flagged and no id was passed. That is the one visible difference for current callers: the list may open scrolled instead of at the top, and it does so only when there is a flagged row.

Two examples, assuming entries with category ids 3, 7 and 9 at positions 0, 1 and 2, none flagged. If the caller passes "7", the current lines ignore it. The list opens at the top with no mark, and an immediate finish shows "请选择经营类目". With the new lines, position 1 is flagged and the list scrolls to it. An immediate finish returns entry 1's name and "7". If the caller passes "12", nothing matches, no flag changes, no scrolling happens, and finish shows the toast, exactly as today.

The comments must follow the behaviour. The header comment, the class Javadoc that lists the extras, and the note on dataList all describe where the choice comes from. Each gets a sentence about the optional id, and the note on dataList also says how it overrides an arrived flag. The rest of the wording stays as it is.

A test should pin down a few cases. A matching "leixing_id" marks exactly one entry and a bare finish returns that entry's name and id. A non-matching or absent id leaves the arrived flags untouched. An id that matches while another entry arrived flagged leaves only the matching one flagged. A tap after preselection still moves the mark to the tapped row. I should also check that the callers' later handling of the returned id still works unchanged, since the result keys and formats stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user pick one business category from the Getliemu list passed in and returns its name
  * and id. The choice is kept in each DataEntity's chose flag: a row tap sets it on the tapped
  * entry and clears it on all others, the adapter draws the check mark from it, and the finish
- * button returns the first entry with the flag set, or shows a toast when none has it.
+ * button returns the first entry with the flag set, or shows a toast when none has it. An optional
+ * "leixing_id" extra preselects the entry with that id and scrolls the list to it.
  */
 package com.zenvevik.www.zenvevik.activity;
 
@@ -26,13 +27,15 @@
 import java.util.List;
 
 /**
- * 选择经营类目. Extra "leimu" (Getliemu); returns "leixing_name" and "leixing_id" as Strings.
+ * 选择经营类目. Extra "leimu" (Getliemu) and optionally "leixing_id" (String, the id returned
+ * earlier) to preselect that entry; returns "leixing_name" and "leixing_id" as Strings.
  */
 public class jingyingActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
      * Holds the same entity objects as the extra, so their chose flags are changed directly; an
-     * entity that arrives already chosen is returned if finish is pressed without a tap.
+     * entity that arrives already chosen is returned if finish is pressed without a tap, unless a
+     * "leixing_id" extra matches another entry, which is then the chosen one.
      */
     private List<Getliemu.DataEntity> dataList = new ArrayList<>();
     private CategoryAdapter adapter;
@@ -47,6 +50,7 @@
         if (getliemu != null && getliemu.getData() != null) {
             dataList.addAll(getliemu.getData());
         }
+        preselect(getIntent().getStringExtra("leixing_id"));
         initUi();
     }
 
@@ -57,18 +61,53 @@
         adapter = new CategoryAdapter();
         lvCategory.setAdapter(adapter);
         lvCategory.setOnItemClickListener(this);
+        // Scrolls so that the chosen entry, if any, is in view when the list opens.
+        int chosen = findChosenPosition();
+        if (chosen >= 0) {
+            lvCategory.setSelection(chosen);
+        }
         findViewById(R.id.tv_jignying_finish_chose).setOnClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //单选
+        markChosen(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markChosen(int position) {
         for (int i = 0; i < dataList.size(); i++) {
-            // Every entry is rewritten, so only the tapped position stays chosen; tapping row 2
+            // Every entry is rewritten, so only the given position stays chosen; tapping row 2
             // after row 0 clears row 0 and sets row 2.
             dataList.get(i).setChose(i == position);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first entry whose id, as a String, equals currentId and clears all others, the
+     * same way a row tap does. A null or empty id, or one that matches no entry, leaves the flags
+     * as they arrived.
+     */
+    private void preselect(String currentId) {
+        if (currentId == null || currentId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (currentId.equals(String.valueOf(dataList.get(i).getCategory_id()))) {
+                markChosen(i);
+                return;
+            }
+        }
+    }
+
+    private int findChosenPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChose()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
